The start command only ever moves forward. Every screen it opens replaces the last one, and nothing is done when a screen finishes. If the app closes a screen to return to an earlier one, for example a sign-in screen that simply finishes after a successful login, the run keeps reporting the finished screen as "Now showing". Covered screens are also never paused or stopped, and finished ones are never destroyed. The command should behave like Android's back stack: run covered and finished screens through their lifecycle, return to the screen behind, and report the screen the user would actually see.

Right now `open` builds the activity named by an intent, calls `setup()`, and stores the result in `current`. The controller is thrown away. `follow` idles the main looper, asks `shadowOf(current)` for the next started intent and opens it. That is the only kind of navigation the harness knows. Nothing ever looks at whether an activity has called `finish()`. So whatever was opened last stays in `current`, even after the app has closed it.

Take a common flow. A main screen starts the login activity. After sign-in, the login activity calls `finish()` so the user lands back on the main screen. Under the present code, `follow` after the click sees no new intent, waits out its 10-second deadline, and then prints "Now showing: LoginActivity" along with the text of a finished screen. That is exactly the wrong answer for a command whose whole purpose is to say where the app got to.

A second, quieter problem: no activity ever leaves the resumed state. A splash screen that starts the main screen and finishes itself stays created and resumed forever beside its successor. Any lifecycle work it does in `onPause`, `onStop` or `onDestroy` never runs. Real Android would pause and stop the covered screen and destroy the finished one.

What I want is a small model of the task back stack. I will keep the `ActivityController` for every screen opened, in order, in a list field. The screen in front is always the last entry, and `current` is always that entry's activity.

When `open` brings up a new screen, it first calls `pause().stop()` on the controller in front, then builds and sets up the new one and appends it. The covered screen stays on the list so the app can come back to it.

After each pass, a new method walks the list and deals with every activity whose `isFinishing()` is true. If the finished screen is the one in front, it is still resumed, so it gets `pause().stop()` before `destroy()`. Screens further back were already stopped when something covered them, so they only get `destroy()`. I decide "in front" by comparing against `current`, which does not change during the sweep. Comparing by list position would go wrong: after the front entry is removed, the next one down would look like the front and be paused a second time.

If the front screen went away and something remains, the newest remaining controller is brought back with `restart().resume()`. I rely on `restart` to run `onRestart` followed by `onStart`, as the framework's restart path does, so I do not call `start()` separately. That avoids a doubled `onStart`. This is the piece I most want a run to confirm. `current` then points at that activity, and "Back to: " plus its simple name is printed, matching the existing "Started: " line. The method returns whether the front screen changed, so `follow` can restart its deadline just as it does for a new screen.

I considered a lighter fix: when `current` is finishing, set it back to the previously opened activity, kept in a single extra field. That breaks once the app is more than two screens deep. It also still leaves covered and finished screens without their lifecycle calls, so a proper list of controllers is the honest model. Delivering activity results to the screen behind is tempting too, but it needs request codes and a different query on the shadow. I leave it out rather than guess at it.

Within a pass, `follow` now keeps asking `shadowOf(current)` for started intents until it gets null, instead of taking at most one. An activity that starts two screens in a row then has both opened in the order they were started, before the finished-screen sweep runs. The order matters. A splash that calls `startActivity` and then `finish()` must have its successor opened first. Otherwise the sweep would see an empty front and report that everything finished. Whether the shadow keeps started intents per activity still has to be checked; if it does, the old one-per-pass loop could probably lose the second intent once `current` moved on. Intents without a component are still passed over, and that comment stays.

If the sweep empties the list, the app has closed every screen. `follow` prints "All screens finished" and returns at once instead of idling for another ten seconds. `current` is left on the last activity. The final "Now showing" line and the text dump therefore still describe the last screen, rather than failing on a null. The login step checks `current instanceof LoginActivity` as before, and after a return that check now sees the screen actually in front.

Two examples. First, the splash flow: a launcher activity that starts `MainActivity` and finishes. Today it prints "Started: MainActivity" and leaves the splash resumed. With the change, it prints the same line, but the splash is paused and stopped when the main screen opens and destroyed in the same pass, because it is finishing and not in front. The output is unchanged apart from the lifecycle being correct.

Second, the login flow: main opens login, the user signs in, and login finishes. Today the run ends with "Now showing: LoginActivity". With the change, it prints "Back to: MainActivity", the deadline restarts, and the run ends with "Now showing: MainActivity" and that screen's text.

Several comments become false and need rewriting. The file header says each open replaces `current`. The class comment says only that the command follows screens it opens. The doc comment and deadline comment on `follow` describe only new screens. All of these will describe the back stack instead. The change needs three imports: `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

A test of this harness should pin down a few things. First, a launcher that starts a second screen and finishes ends with that second screen showing and the first destroyed. Second, a screen that finishes on its own returns to the one behind, with "Back to:" printed. Third, an app whose only screen finishes prints "All screens finished" and stops without waiting out the deadline.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from its launch intent. open builds and sets up the activity an
- * intent names and stores it in current; follow runs the main looper and opens each activity that
- * current starts; start chains these and, optionally, fills in and clicks the sign-in form before
- * following again. Each open replaces current, so later steps act on the screen opened last. The
- * run ends by printing that screen's visible text and any alert dialog still showing.
+ * intent names, pushes it on a back stack and stores it in current; follow runs the main looper,
+ * opens each activity that current starts and, when screens finish, destroys them and returns to
+ * the newest one still open; start chains these and, optionally, fills in and clicks the sign-in
+ * form before following again. current is always the screen in front of the back stack, so later
+ * steps act on the screen the user would see. The run ends by printing that screen's visible text
+ * and any alert dialog still showing.
  */
 package testing;
 
@@ -26,16 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app the way Android does (the launcher activity from the
- * manifest), follows the screens it opens, signs in when -Dlogin.user and -Dlogin.password are
+ * manifest), follows the screens it opens and goes back when they finish, signs in when
+ * -Dlogin.user and -Dlogin.password are
  * given, and prints where it got to. It talks to the server that the oupi.server setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity current;
+    /** Every screen opened and not yet finished, oldest first; the last one is current. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -67,28 +76,79 @@
         // The activity class is loaded by reflection from the intent's component name, and the
         // cast assumes that class is an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being covered is paused and stopped, as Android does when another activity
+        // comes to the front; it stays on the back stack so the app can return to it.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        current = controller.get();
         System.out.println("Started: " + type.getSimpleName());
     }
 
-    /** Runs the app for up to 10 seconds at a time, opening each screen it starts. */
+    /**
+     * Runs the app for up to 10 seconds at a time, opening each screen it starts and going back to
+     * the screen behind when the one in front finishes.
+     */
     private void follow() throws Exception {
-        // The 10-second deadline restarts whenever a new screen opens, so following stops only
-        // after 10 seconds pass with no new screen.
+        // The 10-second deadline restarts whenever the screen in front changes, so following stops
+        // only after 10 seconds pass with no new screen and no return to an earlier one. It also
+        // stops at once when every screen has finished.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 100 ms of app time, then sleeps 20 ms of real
             // time so other threads can run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Started intents that have no component are passed over, because open needs a class
-            // name.
-            if (next != null && next.getComponent() != null) {
-                open(next);
+            // Every intent started during the pass is taken, in the order it was started. Started
+            // intents that have no component are passed over, because open needs a class name.
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    open(next);
+                    end = System.currentTimeMillis() + 10000;
+                }
+            }
+            if (closeFinished()) {
                 end = System.currentTimeMillis() + 10000;
+            }
+            if (stack.isEmpty()) {
+                System.out.println("All screens finished");
+                return;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Destroys every screen on the back stack that has finished and, when the one in front has
+     * gone, brings back the newest screen still open. Returns whether the screen in front changed.
+     * When every screen has finished, current stays on the last one so it can still be printed.
+     */
+    private boolean closeFinished() {
+        boolean frontChanged = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the screen in front is still resumed; the ones behind it were stopped when it
+            // was opened.
+            if (controller.get() == current) {
+                controller.pause().stop();
+                frontChanged = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (frontChanged && !stack.isEmpty()) {
+            // restart runs onRestart and onStart, so only resume is left to call.
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            back.restart().resume();
+            current = back.get();
+            System.out.println("Back to: " + current.getClass().getSimpleName());
+        }
+        return frontChanged;
     }
 
     private void print(View view) {
